LayerContext repeats the same error handling in almost every method. Each call into native code is followed by its own copy of the block that turns a non-zero code into a PDFException. isVisible and setVisible each carry their own copy of the rule for which layers are refused with -9, and they ask the layer for its handle a second time when making the call. A change to either rule has to be made in several places and is easy to miss in one. State each rule once. Callers must keep getting the same results, error codes and order of checks.

Five methods here end their native call in the same way: release, getUsageType, reset, isVisible and setVisible all store the return value in errcode, compare it with 0 and throw a PDFException carrying that value. The blocks are identical down to the braces. None of them is wrong, but the rule "anything other than 0 is a failure, and the code goes to the caller as it is" exists in five copies, and the part that differs, the native call itself, is the least prominent thing in each.

The second repetition is the layer argument. isVisible and setVisible both test layer == null || layer.getHandle() == 0 and throw -9. Both then call layer.getHandle() again to fill the native argument. So the value that was tested and the value that is passed come from two separate reads. Layer.getHandle() is probably a plain getter, in which case the two always agree, but the code would be clearer if the checked value were the one used.

I want two small private helpers. One takes the native return code and throws when it is not 0. The other takes a Layer, refuses it with -9 when it is null or its handle is 0, and otherwise returns the handle. The second one returns the value instead of only checking it, because that is what removes the double read: the caller can pass along exactly what was validated. Neither needs any state from the context, so both can be static.

Another option is to wrap each native method in a Java method that throws. That would add five wrappers to save five blocks and leave two similar names for every operation. Passing the native call as the argument of one checking method is shorter and keeps the call in plain sight. The native declarations themselves have to stay exactly as they are, since their names and signatures are what the native library binds to.

I am leaving the handle == 0 guard with 9999 at the top of the methods. It is a single comparison on the object's own field, and keeping it in place shows directly that the context is examined before the layer. That order matters: a context with handle 0 given a null layer reports 9999 today, and it must still do so, not -9. As the guard stays first and the layer helper is called after it, the order holds.

release needs the most care, because it does something after the check. With a handle of 7 and a native return of 5, the present code throws PDFException with 5 and never reaches handle = 0, so the handle is still 7 and release can be tried again. With the helper the throw happens inside the called method, but it leaves release at the same point, before the clearing. With a return of 0 the helper simply comes back and the clearing runs as before. The comment about clearing only after native success stays true.

getUsageType and isVisible hand a boxed object to the native side and return it afterwards. The native code evidently writes into that very object, so the new Integer(-1) and new Boolean(false) instances have to remain distinct objects held in a local and passed by reference. I am not modernising them to valueOf or autoboxing, because that could hand native code a shared cached instance. Only the handling of the return code around them changes, and the same local is still what gets returned.

Taking isVisible with concrete values: a layer whose handle is 0 satisfies the second half of the present condition and gives -9. In the new form the local handle is 0, the test succeeds and -9 is thrown, again before any native call. A null layer is mapped to 0 without being dereferenced and ends the same way. A layer with handle 42 is read twice today, once for the test and once for the argument. Afterwards it is read once, and 42 is both tested and passed. setVisible behaves identically through the same helper.

Nothing on the public surface moves. RenderContext.setLayerContext and PDFTextSelection.getVisibleSelection use only getHandle() on this class, and that method is not involved. The one difference someone could observe is that the top stack frame of a thrown PDFException is now the private helper, with the public method just below it. I consider that harmless, since the code in the exception is what callers are meant to act on.

Tests should pin the codes and the order: 9999 for an unbound context even with a null layer, -9 from both visibility methods for a null layer and for one with a zero handle, and a non-zero native code reaching the caller unchanged. For release, a failing native call should leave getHandle() at its old value. The cases past the guards need the native library or a stand-in for it, so how they are run still has to be checked.

@@ -72,10 +72,7 @@
 		// handle.
 		if (handle == 0)
 			throw new PDFException(9999);
-		int errcode = Na_release(handle);
-		if (errcode != 0) {
-			throw new PDFException(errcode);
-		}
+		checkResult(Na_release(handle));
 		// The fields are cleared only after native success; on failure the handle stays usable, so
 		// release can be retried.
 		handle = 0;
@@ -140,10 +137,7 @@
 		// USAGETYPE_VIEW.
 		Integer usageType = new Integer(-1);
 
-		int errcode = Na_getUsageType(handle, usageType);
-		if (errcode != 0) {
-			throw new PDFException(errcode);
-		}
+		checkResult(Na_getUsageType(handle, usageType));
 		return usageType;
 
 	}
@@ -162,10 +156,7 @@
 		// Failures surface as PDFException with the native code, and the handle is kept.
 		if (handle == 0)
 			throw new PDFException(9999);
-		int errcode = Na_reset(handle);
-		if (errcode != 0) {
-			throw new PDFException(errcode);
-		}
+		checkResult(Na_reset(handle));
 	}
 
 	/**
@@ -192,15 +183,11 @@
 			throw new PDFException(9999);
 
 		// A layer with a zero handle is refused with -9 rather than passed to native code.
-		if (layer == null || layer.getHandle() == 0)
-			throw new PDFException(-9);
+		long layerHandle = getLayerHandle(layer);
 
 		Boolean visible = new Boolean(false);
 
-		int errcode = Na_isVisible(handle, layer.getHandle(), visible);
-		if (errcode != 0) {
-			throw new PDFException(errcode);
-		}
+		checkResult(Na_isVisible(handle, layerHandle, visible));
 
 		return visible;
 	}
@@ -227,10 +214,39 @@
 			throw new PDFException(9999);
 
 		// Validated the same way as isVisible; the change also applies to the layer's children.
-		if (layer == null || layer.getHandle() == 0)
+		long layerHandle = getLayerHandle(layer);
+
+		checkResult(Na_setVisible(handle, layerHandle, visible));
+	}
+
+	/**
+	 * Get the handle of a layer passed in by the caller, refusing an invalid layer.
+	 * 
+	 * @param layer
+	 *            A layer which is a node of layer tree.
+	 * @return The internal layer handle at lower level, never 0.
+	 * 
+	 * @throws PDFException
+	 *             If the layer is null or its handle is 0, it throws a {@link PDFException} with
+	 *             the error code -9.
+	 */
+	private static long getLayerHandle(Layer layer) throws PDFException {
+		long layerHandle = layer == null ? 0 : layer.getHandle();
+		if (layerHandle == 0)
 			throw new PDFException(-9);
-
-		int errcode = Na_setVisible(handle, layer.getHandle(), visible);
+		return layerHandle;
+	}
+
+	/**
+	 * Turns the error code of a native call into an exception.
+	 * 
+	 * @param errcode
+	 *            The error code returned by the native call, 0 means success.
+	 * 
+	 * @throws PDFException
+	 *             If the error code is not 0, it throws a {@link PDFException} with that code.
+	 */
+	private static void checkResult(int errcode) throws PDFException {
 		if (errcode != 0) {
 			throw new PDFException(errcode);
 		}
